The privacy page decides where a tapped link goes by checking for a literal, lower-case "http:" or "https:" prefix. A link written with an upper-case or mixed-case scheme, such as HTTPS:, is sent out of the page to another app. A blank link or one with no scheme is also sent out as an intent nobody can open, so the user gets a pointless "No app can open this link" toast. If the configured blog address is missing or blank, the page opens empty with no explanation. Odd link input should be handled sensibly, and a missing page address should be reported.

Today the WebViewClient's shouldOverrideUrlLoading treats anything that does not start with the exact strings "http:" or "https:" as foreign. It wraps the string in an ACTION_VIEW intent with Uri.parse(url), starts it, catches ActivityNotFoundException, and returns true. The existing comment even says the prefix check is case-sensitive. URI schemes are case-insensitive, though. A page that writes its links as HTTPS: or Http: is describing an ordinary web page, and the WebView can load it as well as any lower-case link. Under the current lines such a link is thrown out of the screen into an external browser, or it fails with a toast.

The same branch catches two degenerate inputs. One is an empty or whitespace-only url string. The other is a string with no scheme at all, or an empty one, which Uri.parse reports as a null or empty getScheme(). Neither can be loaded by the WebView. An ACTION_VIEW intent built from them almost certainly resolves to nothing, so the user probably sees "No app can open this link" for a link that was never really a link. Silently ignoring these is the better behaviour. There is nothing to open, and a toast only suggests a missing app.

The third gap is at the end of onCreate. webView.loadUrl(AppUtils.blogUrl) runs with no regard for what blogUrl holds. If it is null or blank the screen stays white with a back button, and the user has no hint of what went wrong. I want to report that with a short toast and close the screen with finish(), returning before loadUrl. A page that cannot show anything should not stay open.

I am deliberately not rejecting a start address just because its scheme is not http or https. blogUrl is probably a web address, but nothing in this class guarantees it. A file or asset address would be a legitimate configuration, and refusing it would be a behaviour change nobody asked for. So the start-address check is only for null or blank, using trim().isEmpty(), which needs no new import.

For the link check I considered lower-casing the url and keeping startsWith. That would still misjudge strings with a stray prefix, and it mixes two questions: "what is the scheme" and "is it web". Asking Uri.parse(url).getScheme() answers the first directly, and the file already uses Uri.parse for the intent. A small private static helper, isWebScheme, then compares that scheme to "http" and "https" with equalsIgnoreCase. A null scheme is simply not equal, so the helper is null-safe. The helper sits next to the fields. It keeps the decision in one readable place, and the anonymous client stays short.

The new order inside shouldOverrideUrlLoading is as follows. A null or blank url returns true and does nothing. A web scheme in any case returns false, so the WebView loads it. A null or empty scheme returns true and is dropped. Everything else keeps the present path unchanged: the ACTION_VIEW intent, the same try/catch, the same toast text, and the return of true. So mailto:, tel: and market: style links behave exactly as they do now. The header comment and the comment inside the method both describe the old case-sensitive rule, so I rewrite them to state the new rules and the closing behaviour.

Take two examples. A link "HTTPS:" followed by a host and path currently fails both startsWith checks, becomes an intent and leaves the app or shows a toast. With the new lines, getScheme() gives "HTTPS", isWebScheme accepts it, the method returns false and the page opens inside the WebView. A link that is the empty string currently also becomes an intent, probably ending in the "No app can open this link" toast. With the new lines it returns true at the first check and nothing visible happens. A lower-case "https:" link returns false before and after, and "mailto:" reaches startActivity before and after.

Callers start this screen with a plain intent and no extras, and a Robolectric test builds it with setup() and fetches the activity. As long as blogUrl is a real address, both keep working exactly as before, because the only new early exit in onCreate is for a null or blank blogUrl. The caller-visible differences are three. Mixed-case web links now stay inside the WebView. Blank and schemeless links no longer produce a toast. A blank blogUrl now shows "Privacy policy is not available" and finishes the activity.

A test should pin down each branch of shouldOverrideUrlLoading. Upper-case and mixed-case http and https must return false. An empty string, whitespace, and a schemeless path such as "//path" must return true without starting an activity. "mailto:" must still return true and fire an ACTION_VIEW intent. A second test should set blogUrl to an empty string and assert that the activity is finishing and that no url was loaded.

@@ -1,7 +1,9 @@
 /*
- * Full-screen page that shows AppUtils.blogUrl in a WebView with a back button. Links with an
- * http: or https: prefix load inside the WebView, any other scheme is handed to the system as an
- * ACTION_VIEW intent, and load errors appear as a toast with the WebView's description.
+ * Full-screen page that shows AppUtils.blogUrl in a WebView with a back button. Links whose scheme
+ * is http or https, in any letter case, load inside the WebView; blank links and links without a
+ * scheme are ignored; any other scheme is handed to the system as an ACTION_VIEW intent. When
+ * AppUtils.blogUrl is null or blank, a toast says so and the screen closes. Load errors appear as
+ * a toast with the WebView's description.
  */
 package beldalor.photovideomoviemaker.skyline;
 
@@ -26,6 +28,11 @@
 
     private WebView webView;
     ImageView backButton;
+
+    // True for http and https in any letter case; a missing scheme is not a web address.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the link itself, even when no app
-                // takes the intent; returning false lets it load http and https pages. The prefix
-                // check is case-sensitive.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(PrivacyScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
+                // takes the intent; returning false lets it load http and https pages. The scheme
+                // check ignores letter case. Blank links and links without a scheme are dropped,
+                // since neither the WebView nor another app could open them.
+                if (url == null || url.trim().isEmpty()) {
                     return true;
                 }
-                return false;
+                String scheme = Uri.parse(url).getScheme();
+                if (isWebScheme(scheme)) {
+                    return false;
+                }
+                if (scheme == null || scheme.isEmpty()) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyScreen.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
-        webView.loadUrl(AppUtils.blogUrl);
+        String startUrl = AppUtils.blogUrl;
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            // Nothing to show; close instead of leaving a blank page open.
+            Toast.makeText(this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 }
